The dots under the guide images show where the user is, but tapping one does not take them to that page. The only way through the guide is swiping one image at a time. Tapping a dot should bring up the image it stands for, and a screen reader should be able to say which page each dot leads to. Swiping and the leave button should keep working as they do now.

Each dot is built in a loop as a plain ImageView. It gets the shared layoutParams, is stored in pointViews[i], and then gets a focused or normal background depending on whether i is 0. Nothing gives it a click listener, so it is purely decorative. A tap on it does nothing of its own, and probably falls through to whatever lies beneath. The loop index is also the page number, since the focused dot at index 0 stands for the starting page, so everything needed to make the dot a shortcut is already at hand.

I give each dot a small listener that holds its own index and calls viewPager.setCurrentItem with it. I could instead repaint the dots and toggle the button directly in the click handler, but that would duplicate work that belongs to page changes. Going through the pager means a tap ends in the same page selection as a swipe, so the page-change listener is notified in both cases. I prefer a listener per dot over one listener on the whole row: a row listener would have to work out the dot from the touch position, and could swallow taps in the empty space beside the dots. An inner class suits this because the handler only needs the index and the activity's viewPager.

Take a guide of three images with the user on the first. Under the present lines, a tap on the third dot has no handler and the pager stays at item 0. Under the new lines that dot carries position 2, so the pager moves to item 2 without the user swiping through the middle one. Tapping the dot of the page already on screen asks the pager for its current item, which changes nothing.

A clickable image with no label is poor for screen reader users, so each dot also gets a content description made of its one-based number and the total. For three images the dots read "1 / 3", "2 / 3" and "3 / 3"; before this they have no description at all. I use digits rather than words so that no translated text is needed. The touch area remains the dot itself; enlarging it would alter the look of the row, so I leave that alone.

A jump can now skip a page, which a single swipe normally does not. The page-change listener probably repaints every dot from the selected position, but that has to be checked: if it only cleared the neighbouring dot, a jump from the first to the third would leave two focused. A test should tap the last dot from the first page and assert the pager's current item, that exactly one dot is focused, and that the button is in the same state as after swiping there. It should also tap the first dot from the last page, and check the descriptions. The splash screen starts this activity with a plain intent, and that needs no change.

@@ -107,6 +107,10 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(layoutParams);
 
+			// Tapping a dot opens its page; the description tells screen readers which page that is.
+			imageView.setContentDescription((i + 1) + " / " + guideImageIds.length);
+			imageView.setOnClickListener(new PointClickListener(i));
+
 			pointViews[i] = imageView;
 
 			// Only the first dot starts focused, matching the pager's starting page 0.
@@ -137,6 +141,28 @@
 	}
 
 	/**
+	 * Opens the page that belongs to the tapped dot. It only moves the pager; the pager then reports
+	 * the page change to its listener, just as it does after a swipe.
+	 */
+	private class PointClickListener implements View.OnClickListener
+	{
+
+		private final int position;
+
+		public PointClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			viewPager.setCurrentItem(position);
+		}
+
+	}
+
+	/**
 	 * Serves the prebuilt page views; each position's view is also its item key, which is why
 	 * isViewFromObject compares by identity.
 	 */
